A schema component reference resolves by looking in the schema being compiled first, then falling back to the configuration's super schema. Once resolved, nothing records which of the two supplied the target. Code that handles a resolved reference cannot tell whether it points at a component the user declared or at one that comes from the super schema. Serialisation and diagnostics may need to treat those differently. References should remember whether their target came from the super schema and report it. Targets supplied directly by a caller count as not coming from it.

Today the public `tryToResolve(SchemaCompiler)` runs two lookups. First it asks `compiler.getPreparedSchema()`. If `target` is still null, it asks `compiler.getConfiguration().getSuperSchema()`. Both go through the private `tryToResolve(PreparedSchema)`, which assigns `target` straight from `getAttributeDecl` or `getElementDecl`. After that the only state left is `target` itself. `isResolved()` says whether something was found, but the reference forgets which search found it. The choice is made at that single point and then lost.

That matters for the reference's own job. A reference is a link between components. Subclasses such as `AttributeUse` emit that link with `out.emitLink(getTarget())`, and `ElementDecl` keeps a substitution group head as a plain `SimpleComponentReference`. A link to a component in the super schema is not the same kind of thing as a link into the schema being built. Only the reference knows which case applies, because only it ran the two lookups. Working it out later from the target would mean searching the prepared schema again for the same fingerprint, which repeats what `tryToResolve` already did.

My plan is to record the origin at the moment of resolution. I add a protected boolean, `resolvedFromSuperSchema`, and a public accessor, `isResolvedFromSuperSchema()`. To make recording clean, I change the private `tryToResolve(PreparedSchema)` so it returns the component it finds (or null) instead of assigning `target` itself. The public method then assigns `target` in both branches, and in the super-schema branch it sets the flag to `target != null`. The private method stays private, so no subclass can depend on its old void signature. The switch, the null results and the `IllegalStateException` for other symbol spaces stay as they are. The public `tryToResolve(SchemaCompiler)` keeps its void signature, so the calls `tryToResolve(compiler);` in `AttributeUse` and `ElementParticle` compile and behave exactly as before.

I considered keeping the private method assigning `target` and comparing `target` before and after the second call. That works, but it leaves the field written in two places, one of them hidden in a helper. Returning the value puts every write to `target` during resolution into one method, next to the flag.

`setTarget` also needs a rule. `ElementParticle` calls `setTarget(decl)` with a declaration it already holds from the schema being compiled, and in general a caller-supplied component has no known origin. So `setTarget` clears the flag, and its Javadoc now says so. That keeps the invariant simple: the flag can only be true while `target` holds what the super-schema lookup returned. `setTarget(null)` also clears it, so an unresolved reference never reports true. A second call to `tryToResolve` on a reference that is already resolved skips both lookups, because both tests require `target==null`. The flag therefore keeps its value, which matches the existing comment that a target set earlier is never overwritten.

Take an attribute reference whose declaration exists only in the super schema. Today the prepared-schema lookup returns null, the super-schema lookup returns the declaration, `isResolved()` is true, and nothing else can be learned. With the new code the same two lookups run in the same order, `target` ends up as the same declaration, and `isResolvedFromSuperSchema()` returns true. Now take an element reference declared in the schema being compiled. The first lookup succeeds, the second is skipped, and the flag stays at its initial false. A reference built with the no-argument constructor, or one that finds nothing anywhere, also reports false.

No caller changes behaviour: `getTarget`, `isResolved`, `getFingerprint` and the exceptions stay the same. The existing comment inside the switch still holds, since a null lookup result still leaves `target` unset and sends the caller on to the next schema. A test should cover four cases. A name found only in the super schema gives true. A name found in both schemas resolves to the prepared-schema component and gives false. A `setTarget` call after a super-schema resolution resets the flag to false. An unresolvable name leaves both `isResolved()` and the new accessor false.

@@ -25,6 +25,11 @@
      * getTarget both test for that null.
      */
     protected SchemaComponent target;
+    /**
+     * True only while target holds a component that tryToResolve found in the configuration's
+     * super schema. Cleared whenever setTarget supplies a component directly.
+     */
+    protected boolean resolvedFromSuperSchema = false;
 
     protected SimpleComponentReference() {}
 
@@ -47,6 +52,16 @@
 
     public boolean isResolved() {
         return target != null;
+    }
+
+    /**
+     * Determine whether the reference was resolved to a component held in the configuration's
+     * super schema rather than in the schema being compiled. Returns false if the reference is
+     * unresolved, or if its target was supplied through setTarget.
+     */
+
+    public boolean isResolvedFromSuperSchema() {
+        return resolvedFromSuperSchema;
     }
 
     /**
@@ -84,12 +99,14 @@
     }
 
     /**
-     * Set the fully-resolved target component of a reference.
+     * Set the fully-resolved target component of a reference. A target supplied this way is
+     * not treated as coming from the super schema.
      * @param target the fully-resolved component
      */
 
     public void setTarget(SchemaComponent target) {
         this.target = target;
+        resolvedFromSuperSchema = false;
     }
 
     /**
@@ -111,12 +128,14 @@
 
     public void tryToResolve(SchemaCompiler compiler) {
         // The prepared schema is searched first, and the configuration's super schema only if that
-        // search finds nothing. A target set earlier is never overwritten.
+        // search finds nothing. A target set earlier is never overwritten. Whether the target
+        // came from the super schema is recorded for isResolvedFromSuperSchema.
         if (target==null) {
-            tryToResolve(compiler.getPreparedSchema());
+            target = tryToResolve(compiler.getPreparedSchema());
         }
         if (target==null) {
-            tryToResolve(compiler.getConfiguration().getSuperSchema());
+            target = tryToResolve(compiler.getConfiguration().getSuperSchema());
+            resolvedFromSuperSchema = (target != null);
         }
     }
 
@@ -124,16 +143,15 @@
      * Handles only the attribute and element symbol spaces. Any other space throws
      * IllegalStateException instead of leaving the reference unresolved.
      */
-    private void tryToResolve(PreparedSchema schema) {
+    private SchemaComponent tryToResolve(PreparedSchema schema) {
+        // Returns the component found in the given schema, or null; the caller assigns target.
         switch (symbolSpace) {
         case SymbolSpace.ATTRIBUTE:
             // Either lookup may return null. That leaves target unset, so the caller moves on to
             // the next schema.
-            target = schema.getAttributeDecl(getFingerprint());
-            return;
+            return schema.getAttributeDecl(getFingerprint());
         case SymbolSpace.ELEMENT:
-            target = schema.getElementDecl(getFingerprint());
-            return;
+            return schema.getElementDecl(getFingerprint());
         default:
             throw new IllegalStateException();
         }
